The contact-info dialog always closes itself after a fixed six-second countdown. Callers cannot give someone longer to read or write down a QQ number, WeChat ID or phone number, and they cannot keep the dialog open until the user copies or backs out.

Callers should be able to set the countdown length through a new optional "autoCloseSeconds" argument. A value of zero or less should turn the countdown off and hide the timer text.

When the argument is absent, the dialog must behave exactly as it does now.

Right now the countdown is fixed in `onActivityCreated`. `Flowable.interval(1000, TimeUnit.MILLISECONDS)` is capped with `.take(6)`. The text on each tick is `4 - aLong`, clamped to "0". `doOnComplete` calls `closeDialog()` after the last tick. Both the 6 and the 4 are literals, and the arguments bundle only carries `sendContactType` and `contactDetails`. A caller has no way to change how long the dialog stays up. Six seconds is short for copying a phone number by hand, and there is no way to keep the dialog open at all.

The arguments bundle is already how this dialog gets its settings, so I want one more optional int there. I will expose the key as a public constant `KEY_AUTO_CLOSE_SECONDS` with the value "autoCloseSeconds". I will read it with a default of 6, so a caller that never sets it gets the same six ticks as today. The value goes into a field `autoCloseSeconds`. That field is read inside the anonymous `Consumer`, which already reaches outer fields such as `timeView`. I prefer this to a setter on the dialog fragment, because arguments survive recreation and a setter-held value would not.

For a positive value, the timer becomes `.take(autoCloseSeconds)`. The displayed number generalises the current formula: tick n shows `autoCloseSeconds - 2 - n`, clamped at 0. With the default of 6 this is exactly `4 - aLong`. Ticks 0 to 5 show 4, 3, 2, 1, 0, 0, and the dialog closes after the sixth tick, just as now.

With 10, ticks 0 to 9 show 8, 7, …, 1, 0, 0, and the dialog closes about ten seconds after creation. With 1 there is a single tick showing 0, then it closes. I compute the value once into a `long remaining`. The arithmetic mixes an int field with the boxed `Long` tick, so it unboxes to long, and `remaining + ""` turns that into the String that `setText` takes.

One wrinkle is the text shown before the first tick. Today the layout's own text stays visible for that first second. That text is probably tuned for the six-tick countdown. With a custom length the first tick would then jump from that text to an unrelated number. So only when `autoCloseSeconds` differs from the default, I set the initial text to `autoCloseSeconds - 1`. That is one above what tick 0 will show. With 10 it starts at 9, then shows 8. For the default I leave the layout text untouched, so nothing visible changes there.

For zero or a negative value I hide `timeView` with `View.GONE` and return before the timer is built, so `disposable` stays null. Both `closeDialog()` and the dismiss listener already check `disposable != null` before disposing. The copy button and back key therefore still close the dialog cleanly with no timer. An early return keeps the existing chain at its current indentation, instead of wrapping it in an else block.

The header comment says the countdown closes the dialog "after six one-second ticks". The tick comment hard-codes the 4-to-0 mapping, and the `doOnComplete` comment says "after the sixth tick". All three would become false or misleading, so I reword them. The header now names the argument and the off switch. The tick comment states the general rule and keeps the default walkthrough. The completion comment refers to the last tick. The `take(6)` literal, the `4 - aLong` expressions and those comments sit within a few lines of each other, so I handle them together.

A test should check the default path: no key set means six ticks showing 4, 3, 2, 1, 0, 0 and then a dismiss. A value like 3 should show the initial 2, then 1, 0, 0, and dismiss after three ticks. A value of 0 should leave the dialog showing with the timer view gone, and it should still close on copy and on back without touching a null disposable.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a contact detail passed in the arguments, titled as a QQ number, a
  * WeChat ID or a phone number, with a copy button. A countdown closes the dialog by itself after
- * six one-second ticks. The copy button, the back key and the countdown's end all close it through
+ * six one-second ticks by default; the "autoCloseSeconds" argument sets another number of ticks,
+ * and zero or less turns the countdown off and hides it. The copy button, the back key and the
+ * countdown's end all close it through
  * closeDialog, which disposes the timer before dismissing. The dismiss listener also disposes the
  * timer, so it stops however the dialog goes away.
  */
@@ -42,6 +44,16 @@
     private TextView timeView;
 
     /**
+     * Argument key for the number of one-second ticks before the dialog closes itself; zero or
+     * less keeps the dialog open until it is copied or backed out of.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 6;
+
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
      * Kept as a field so the copy handler copies exactly the text that was shown.
      */
     private String contactDetails;
@@ -79,6 +91,7 @@
         // missing) or any other value gives the phone title.
         int contactType = getArguments().getInt("sendContactType", 0);
         contactDetails = getArguments().getString("contactDetails", "");
+        autoCloseSeconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
         if (contactType == 1) {
             ((TextView) mRootView.findViewById(R.id.tvTitle)).setText("我的QQ号");
         } else if (contactType == 2) {
@@ -123,27 +136,38 @@
                 LiveReceiveContactInfoDialog.this.onDismiss(dialog);
             }
         });
+        if (autoCloseSeconds <= 0) {
+            // No countdown: the dialog stays until copy or back closes it.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        if (autoCloseSeconds != DEFAULT_AUTO_CLOSE_SECONDS) {
+            // A custom length starts one above the first tick's value instead of the layout's text.
+            timeView.setText((autoCloseSeconds - 1) + "");
+        }
         // 每秒刷新倒计时，结束后关闭弹窗
         disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(6)
+                .take(autoCloseSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks 0 to 5 arrive one second apart: 0 shows 4, 1 shows 3, 2 shows 2, 3
-                        // shows 1, and 4 and 5 both show 0 (5 would give -1, so it is clamped).
-                        // Until the first tick, the layout's own text is shown.
-                        if (4 - aLong <= 0) {
+                        // Ticks 0 to autoCloseSeconds - 1 arrive one second apart and tick n shows
+                        // autoCloseSeconds - 2 - n, clamped at 0. With the default of 6 ticks, 0
+                        // shows 4, 1 shows 3, 2 shows 2, 3 shows 1, and 4 and 5 both show 0; until
+                        // the first tick, the layout's own text is shown.
+                        long remaining = autoCloseSeconds - 2 - aLong;
+                        if (remaining <= 0) {
                             timeView.setText("0");
                         } else {
-                            timeView.setText(4 - aLong + "");
+                            timeView.setText(remaining + "");
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the sixth tick, about six seconds after creation.
+                        // Runs after the last tick, about autoCloseSeconds seconds after creation.
                         closeDialog();
                     }
                 })
